In the calendar widget card, whether the calendar's bottomView is emptied before the day-info view goes in depends on one state shared by the whole adapter. The first calendar bind keeps whatever else is in bottomView. Every later bind wipes all of it, even on a card that has never been bound before. Binding a calendar card should only ever replace the day-info view that this same card received earlier. Any other child of bottomView should stay, in its place, so a card looks the same however often the adapter has bound calendars.

The calendar branch inflates a new day-info view on each bind and adds it to `binding.calendar.bottomView`. Before adding, it looks at `hasCalendarView`, a private property of the adapter, and calls `removeAllViews()` if that is true. The purpose is clear: a rebound card must not collect a second day-info view. The flag starts as false, becomes true at the end of the first calendar bind, and is only briefly reset inside the block before it is set again. In effect it means that this adapter has bound some calendar at some time.

That is the wrong question in two ways. The flag belongs to the adapter, while the child views belong to one particular `bottomView`, so a second card's container is treated as if it already held a day-info view when it does not. And `removeAllViews()` is broader than the job, because the only view this code needs to take out is the one it put in itself. The existing comment even admits that every child is cleared.

Take a `bottomView` that already holds one child of its own, call it L. The first bind under the present code leaves L followed by the day-info view. A second bind of that same card empties the container and leaves only the new day-info view, so L is gone. If the second bind goes to a different card whose container also holds L, the result is equally wrong: L is removed although there was nothing to replace. Under the new code all of these cases end with L followed by exactly one day-info view. Whether the calendar really keeps other children there still has to be checked, but the adapter should not decide their fate from a counter-like flag.

The state therefore moves to the container it describes. I store the current day-info view as a keyed tag on `bottomView`, using the layout id `R.layout.view_calendar_day_info` as the key. Keyed tags need an application resource id, and a layout id satisfies that without a new resource. The tag lives and dies with the container, so a recycled card carries the right information along and a new card starts with none. The flag then has no purpose left and goes away.

I considered a map in the adapter from container to view, but that needs weak references or cleanup to avoid holding old cards. Setting a plain tag on the inflated view and searching for it is also possible, yet the layout's root may already use its own tag, for data binding for instance. I would rather not overwrite it. Reusing the existing day-info view instead of inflating again would be cheaper, but it could carry content from an earlier bind into the next one, so I keep the fresh inflate.

Now that other children survive, order matters too. If I removed the old view and simply appended the new one, a sibling placed after it would move ahead of it on a rebind. So I look up the old view with `indexOfChild`, remove it at that index and insert the new view at the same index. With L, the day-info view and a further child X, a rebind keeps that order, where the present code would leave only the new day-info view.

The index is -1 on a card's first bind, and also if something else has already taken the old view out of the container. In both cases nothing is removed, and `addView` with -1 appends, which matches what a plain `addView(view)` does today. The inflate call still uses the adapter's `context` and a null parent, so the view itself is created as before.

A test should put an extra child into `bottomView`, bind the same holder twice, and check that the child is still there beside a single, new day-info view. A second case should bind two different calendar holders through one adapter and check that the second keeps its extra child. A third should place a child after the day-info view and check the order after a rebind. The existing test that creates a holder and binds position 0 once should not notice any difference.

@@ -5,13 +5,14 @@
  * that id back unchanged, so the view type and the layout are the same number. onBindViewHolder
  * picks a branch by the binding class the holder was created with, casts the item at that position
  * to the matching subtype, binds it and sets click handlers. Some cards forward a tap only when
- * item.hasAccessRight is true. The calendar card also keeps an adapter-wide flag across binds for
- * the footer view it adds.
+ * item.hasAccessRight is true. The calendar card also adds a day-info view to its calendar's
+ * bottomView, and that container remembers the view in a tag so that a later bind can replace it.
  */
 package com.ellavia.tasks.widgets
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.DayConfig
@@ -75,8 +76,23 @@
         }
     }
 
-    // Whether a day-info view has already been added to the calendar's container
-    private var hasCalendarView = false
+    /**
+     * Puts a newly inflated day-info view into bottomView, in place of the one an earlier bind
+     * added there. The container keeps its current day-info view in a tag whose key is the layout
+     * id, so each calendar tracks its own view and the other children of bottomView stay.
+     */
+    private fun replaceDayInfoView(bottomView: ViewGroup) {
+        val newView = View.inflate(context, R.layout.view_calendar_day_info, null)
+        val oldView = bottomView.getTag(R.layout.view_calendar_day_info) as? View
+        // -1 when this container has no day-info view yet, or no longer holds it
+        val index = oldView?.let { bottomView.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            bottomView.removeViewAt(index)
+        }
+        // The new view takes the old one's place among its siblings; -1 appends it at the end.
+        bottomView.addView(newView, index)
+        bottomView.setTag(R.layout.view_calendar_day_info, newView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast of getItem(position) below relies on the layout chosen for the same position.
@@ -153,19 +169,9 @@
             is ItemWidgetSelfCalendarBinding -> {
                 val item = getItem(position) as WidgetItem.CalendarInfo
                 binding.setCalendarInfo(item)
-                // Each bind inflates a new day-info view. If the flag says one was already added,
-                // bottomView is emptied first; removeAllViews clears every child, not only that
-                // view. After this block the container holds just the new view, and the flag is
-                // true.
-                View.inflate(context, R.layout.view_calendar_day_info, null)?.let {view->
-                    if (hasCalendarView) {
-                        binding.calendar.bottomView.removeAllViews()
-                        hasCalendarView = false
-                    }
-                        binding.calendar.bottomView.addView(view)
-                        hasCalendarView = true
-
-                }
+                // Each bind gives this card's calendar a new day-info view. Only the day-info view
+                // from an earlier bind of the same card is taken out.
+                replaceDayInfoView(binding.calendar.bottomView)
                 // Each bind replaces the calendar's listener. Day clicks are ignored; only month
                 // changes send an action.
                 binding.calendar.setCalendarListener(object : CalendarClickListener {
